A search result card that gets an item with no result keeps everything from the item before it: title, thumbnail, text, source label and time. Both tap targets also stay live, so a tap opens an article that no longer belongs to that row. The file's own header says a reused card shows nothing from an earlier result, and this case breaks that promise.

Such a card should be blank and ignore taps, on the card itself and on the source label. The tap targets should always follow what the card currently holds. Cards that do have a result must look and navigate exactly as they do today.

The private setData does all its work inside a check that searchInfo.getResult() is not null. When there is a result, the fields are filled and the listeners are set. When there is none, the method ends without touching a single view. Its own comment says so: the card is left unchanged, including its old listeners and thumbnail. The header comment promises that a reused card shows nothing from an earlier result, and these two statements cannot both hold.

The cause is that clearing happens only field by field, within the branch that has a result. An empty source label, for instance, is blanked, loses its listener and is marked not clickable. The case where the whole result is missing has no counterpart to that, so the state of the previous item simply survives.

Take a concrete sequence. A card first receives a result with dataId 17, dataTitle "Rain", newsType 4, videoDire 2 and sourceDesc "Video". It then receives a SearchInfo whose getResult() is null. Under the present lines the second call does nothing: the title still reads "Rain", a tap on the card calls SchemaUtil.skipTo with "17", and a tap on the label opens /home/newsvideodetailpro with newsid "17". The row claims to be something it is not, and acts on it.

Under the new lines the second call stores null in mResult and goes to clearCard. The title, content, source and time become empty strings, the thumbnail is GONE, and neither the card nor the label has a listener or is clickable. A tap on that row no longer reaches a handler of this class. If a third call brings a real result, the ordinary path sets the listeners again, and setting a listener makes a view clickable, so nothing special is needed to wake the card up.

The second half of the problem is how the tap handlers relate to the content. Today each filling creates one or two anonymous listeners that capture the local result, the second only when sourceDesc is not empty, so what a tap does depends on which closure was attached last, and not on any visible state of the card. That is why the stale case is easy to overlook. I want the card to have one explicit notion of what it currently holds, and the taps to read from it.

So I keep the current SearchNewsBean in mResult and make the two handlers fields of the card, mCardListener and mSourceListener. They read mResult when the tap arrives. As a side benefit, filling a card no longer allocates one or two listener objects each time, though I would not make the change for that alone; the gain is that content and navigation share one source.

Reading a nullable field from a handler raises the obvious question of a null dereference. The handlers are attached only in the branch where mResult is not null, and the other branch detaches both in the same call that stores the null. Filling views and delivering clicks both belong to the main thread, so no tap can fall between the two steps. I therefore add no null check inside the handlers, because it would only suggest a state that cannot occur.

The simplest alternative is to add an else branch that blanks the views and leave the captured closures alone. That would cure the symptom, but the long anonymous class would stay in the middle of the filling code, and the card would still have no record of what it shows. Another option is to hide the whole card with GONE. I reject that because the card is an item view, and whether an empty row should take up space is probably a matter for the list that holds it.

Navigation has to stay as it is, to the letter. The card tap keeps the four-argument skipTo with the id as a string, the thumbnail path, the title and newsType. The label tap keeps its split: newsType 4 together with videoDire 2 goes to the route with only newsid, and everything else goes to the six-argument skipTo with parentType and parentDataId. With newsType 4 and videoDire 1, for example, both present and new lines use skipTo. I move the comment that explains this along with the condition.

The order of calls matters when a tap target is switched off. setOnClickListener marks a view clickable even when it is given null, which is why the label code already calls setClickable(false) afterwards. The card needs the same pair in the same order, otherwise an empty card would still swallow touches. The label's clearing now has two users, the empty sourceDesc case and the empty card, so I put it in clearSource and keep its comment there, where the order is decided.

For the thumbnail I only set GONE, as I do not want an empty card to reserve room for a picture. I do not drop the drawable itself. The next result that has a thumbnail makes the view visible and starts its own load, and what appears until that load finishes depends on ImageLoader, which still has to be checked. It is a separate question from a row without a result.

A null SearchInfo is a different matter from a SearchInfo without a result. The present code calls getResult() on it straight away and fails, and the new code does the same on its first line. I leave that alone, since the task is about an item that exists but carries nothing to show.

As far as callers go, SearchViewFactory hands out SearchCommonGXView.class and there is a generated view binding for the class. Neither is affected, because everything I introduce is private and the constructors keep their form. The two comments that describe behaviour on a null result need attention: the one above setData becomes false and is rewritten, and the header gains a sentence about the whole card being cleared.

A test should fill a card, fill it again with a SearchInfo whose result is null, and check that the four texts are empty, the image is GONE, and both the card and the label report isClickable() as false. It should then fill the same card with a second result and check that both targets are clickable again and that a tap uses the second id, not the first. A last case should give a result with an empty sourceDesc and confirm that only the label is switched off while the card still responds.

@@ -3,7 +3,8 @@
  * targets. A tap on the card always uses the four-argument SchemaUtil.skipTo. A tap on a non-empty
  * source label opens the /home/newsvideodetailpro route with newsid when newsType is 4 and
  * videoDire is 2, and otherwise uses the six-argument skipTo. Empty values clear their views, so a
- * reused card shows nothing from an earlier result.
+ * reused card shows nothing from an earlier result. A null result clears the whole card and turns
+ * both tap targets off.
  */
 package com.ft.home.widget.search;
 
@@ -54,6 +55,39 @@
      */
     private Context mContext;
 
+    /**
+     * The result the card holds now, or null while the card is empty. Both tap listeners read it
+     * when the tap arrives, and they are attached only while it is not null.
+     */
+    private SearchNewsBean mResult;
+
+    /**
+     * Opens the result itself.
+     */
+    private final OnClickListener mCardListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SchemaUtil.skipTo(mResult.dataId + "", mResult.thumbPath, mResult.dataTitle, mResult.newsType);
+        }
+    };
+
+    /**
+     * Handles a tap on a non-empty source label.
+     */
+    private final OnClickListener mSourceListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both conditions must hold. For example, newsType 4 with videoDire 2 opens the video
+            // detail route, while newsType 4 with videoDire 1 falls through to skipTo.
+            if (mResult.newsType == 4 && mResult.videoDire == 2) {
+                // Only the data id is passed, as a string under "newsid".
+                ARouter.getInstance().build("/home/newsvideodetailpro").withString("newsid", mResult.dataId + "").navigation();
+            } else {
+                SchemaUtil.skipTo(mResult.dataId + "", mResult.thumbPath, mResult.dataTitle, mResult.newsType, mResult.parentType, mResult.parentDataId);
+            }
+        }
+    };
+
     public SearchCommonGXView(Context context) {
         super(context);
         this.mContext = context;
@@ -82,17 +116,13 @@
     }
 
     /**
-     * A null result leaves the card unchanged, including its old listeners and thumbnail.
+     * A null result empties the card, so nothing from an earlier result stays visible or tappable.
      */
     private void setData(final SearchInfo searchInfo) {
-        if (searchInfo.getResult() != null) {
-            final SearchNewsBean result = searchInfo.getResult();
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SchemaUtil.skipTo(result.dataId + "", result.thumbPath, result.dataTitle, result.newsType);
-                    }
-                });
+        mResult = searchInfo.getResult();
+        if (mResult != null) {
+            final SearchNewsBean result = mResult;
+                setOnClickListener(mCardListener);
                 if (!TextUtils.isEmpty(result.dataTitle)) {
                     tvTitle.setText(Html.fromHtml(result.dataTitle));
                 } else {
@@ -118,35 +148,18 @@
                 if (!TextUtils.isEmpty(result.sourceDesc)) {
                     tvType.setText(result.sourceDesc);
 
-                    tvType.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Both conditions must hold. For example, newsType 4 with videoDire 2
-                            // opens the video detail route, while newsType 4 with videoDire 1
-                            // falls through to skipTo.
-                            if ((result.newsType == 4 && result.videoDire == 2)) {
-                                // Only the data id is passed, as a string under "newsid".
-                                ARouter.getInstance().build("/home/newsvideodetailpro").withString("newsid", result.dataId + "").navigation();
-                            } else {
-                                SchemaUtil.skipTo(result.dataId + "", result.thumbPath, result.dataTitle, result.newsType, result.parentType, result.parentDataId);
-                            }
-                        }
-                    });
-
-                } else {
-                    tvType.setText("");
-                    tvType.setOnClickListener(null);
-                    // Must follow setOnClickListener(null), because setting any listener marks the
-                    // view clickable again.
-                    tvType.setClickable(false);
+                    tvType.setOnClickListener(mSourceListener);
+
+                } else {
+                    clearSource();
                 }
                 if (!TextUtils.isEmpty(result.showPublishTime)) {
                     tvTime.setText(result.showPublishTime);
                 } else {
                     tvTime.setText("");
                 }
-
+        } else {
+            clearCard();
         }
 
     }
@@ -164,4 +177,30 @@
     public View getItemView() {
         return this;
     }
+
+    /**
+     * Empties every text, hides the thumbnail and turns both tap targets off. The next non-null
+     * result attaches the listeners again, which also makes the views clickable again.
+     */
+    private void clearCard() {
+        setOnClickListener(null);
+        // Same order as in clearSource, for the same reason.
+        setClickable(false);
+        tvTitle.setText("");
+        imgThumb.setVisibility(GONE);
+        tvContent.setText("");
+        clearSource();
+        tvTime.setText("");
+    }
+
+    /**
+     * Empties the source label and turns off its tap target, leaving the rest of the card alone.
+     */
+    private void clearSource() {
+        tvType.setText("");
+        tvType.setOnClickListener(null);
+        // Must follow setOnClickListener(null), because setting any listener marks the view
+        // clickable again.
+        tvType.setClickable(false);
+    }
 }
